The alert list can only be read one entry at a time by index, and any index outside 0..count-1 throws. Browsers that page through alerts have to do the bounds arithmetic themselves. Callers need a safe way to get one page of alerts for a start position and page size.

Today the data object hands out alerts only through getAlertsCount and getAlertData(i). getAlertData calls alertsList.elementAt(i) directly, and the comment above it says the index must lie in 0..getAlertsCount()-1 or elementAt throws. Browsers that show alerts a page at a time, or that carry a continue index between requests, therefore repeat the same clamping logic before every loop over getAlertData. A slip there becomes an ArrayIndexOutOfBoundsException in the browser.

I want a method that takes a start index and a maximum count and returns the entries in that window, clamped to what is actually stored. It returns a typed KFCalertAvaEntry array rather than a sub-Vector. That way callers get the same element type getAlertData gives them, need no cast, and cannot change the internal list. I leave getAlertData and getAlertsCount as they are, because existing browsers, mail and alert processing call them, and their behaviour and exceptions must not change. I also update the class header comment, since it says the browser pages only through getAlertsCount and getAlertData.

For edge cases, a negative start is treated as 0. The number returned is the smaller of maxCount and the entries remaining after the start. If that is zero or negative, for example when the start is at or past the end or maxCount is zero or negative, the result is an empty array rather than an exception. I compute the remaining count by subtraction, not by adding startIdx and maxCount, so a very large maxCount cannot overflow. The cast on each element is safe for the same reason the existing comment gives: only addAlertEntry adds to the list. A test should pin down full pages, the short last page, an empty result past the end, a non-positive maxCount and a negative start.

Take a list holding 5 alerts. Today getAlertData(5) throws ArrayIndexOutOfBoundsException. With the new method, getAlertsPage(3, 10) returns the 2 entries at indexes 3 and 4, getAlertsPage(0, 2) returns entries 0 and 1, and getAlertsPage(7, 10) returns an empty array.

@@ -2,7 +2,8 @@
  * Holds the reply to one per-location availability alert query. setData stores the header values
  * (user, continue index, sympathy count, total count), and addAlertEntry appends one
  * KFCalertAvaEntry per alert in the order it is called. The browser then pages through the list
- * with getAlertsCount and getAlertData. The servlet, profile and session id are taken from the
+ * with getAlertsCount and getAlertData, or fetches one bounds-checked page at a time with
+ * getAlertsPage. The servlet, profile and session id are taken from the
  * creating report once, in the constructor, and reused for every debug log.
  */
 import java.util.Vector;
@@ -101,6 +102,24 @@
 	 */
 	public KFCalertAvaEntry getAlertData(int i) {return (KFCalertAvaEntry)alertsList.elementAt(i);}
 	
+	/**
+	 * Returns up to maxCount entries starting at startIdx, clamped to the stored list, so a
+	 * caller can fetch one page without checking bounds itself. A negative startIdx is treated
+	 * as 0; an empty array is returned when startIdx is past the end or maxCount is not positive.
+	 */
+	public KFCalertAvaEntry[] getAlertsPage(int startIdx, int maxCount)
+	{
+		if (startIdx < 0)
+			startIdx = 0;
+		int n = Math.min(alertsList.size() - startIdx, maxCount);
+		if (n < 0)
+			n = 0;
+		KFCalertAvaEntry[] page = new KFCalertAvaEntry[n];
+		for (int i = 0; i < n; i++)
+			page[i] = (KFCalertAvaEntry)alertsList.elementAt(startIdx + i);
+		return page;
+	}
+	
 	public void printAlertData()
 	{
 		final String  methodName = "[KFCalertAvaData:printAlertData] ";
